Building a per-activity component always takes a builder, two setter calls and build. The setter that takes the ActivityModule is named appModule, which reads as if it wanted an application module and misleads anyone wiring a new activity. Callers need a setter whose name matches what it stores, and a single-call way to get a component when both pieces are already at hand. The current name must keep working so existing activity code still compiles and behaves exactly as it does today, including how missing or null inputs are reported.

Today the factory offers one way in. builder() returns a fresh UiComponentBuilder, and the caller sets the activity module through appModule and the parent through appComponent before calling build. The setter name is the awkward part. Its own doc comment has to warn "Despite its name, this setter stores the ActivityModule". The field it fills is activityModule and build checks it against ActivityModule.class, so the misleading name exists only at the call site.

The second gap is ceremony. Every activity that wants a component already holds both the module and the parent. For it the builder is three chained calls that only ever appear together. A static method that takes both and returns the built AppSubcomponent covers that case and reads as what it is.

I want to keep appModule. BaseActivity.kt reaches this class through UiComponentFactory.builder() and probably chains appModule after it. Renaming or removing the setter would break that. So appModule stays public with the same parameter and return type, and its body delegates to a new activityModule setter that holds the only copy of the null check. I considered marking appModule deprecated. The Kotlin caller would then start producing warnings for something that is not wrong, and nothing asks for that. A doc comment naming it as the older alias is enough.

The one-call entry point goes through the builder rather than calling the UiComponentImpl constructor directly. Going through builder().activityModule(...).appComponent(...).build() gives it the exact null handling and component creation the builder path has. The doc on build says every build creates a separate UiComponentImpl, and that stays true for the new entry point. Two calls with the same parent give two components, each with its own DoubleCheck-cached campaigns presenter, rewarded ad controller and so on, while the parent's singletons stay shared. The constructor route would skip Preconditions.checkNotNull and accept a null module silently until initialize handed it to ActivityFactory.create, which is worse.

The two ways of reporting a missing input need care. On the builder path, a setter given null throws NullPointerException from Preconditions.checkNotNull, and a setter never called makes build throw IllegalStateException through checkBuilderRequirement, module first, then parent. With the shortcut both arguments always pass through a setter, so a null argument always surfaces as NullPointerException and checkBuilderRequirement can never fire from that path. The module is set before the parent in the chain, so if both are null the module is the one reported, matching build's order. I record this in the comments on the new method and on build, so nobody expects an IllegalStateException from the shortcut.

Two examples make this concrete. Today builder().appModule(module).appComponent(parent).build() returns a new UiComponentImpl. Afterwards it returns the same thing, because appModule just forwards to activityModule, which stores the value and returns this. Today builder().appComponent(parent).build() throws IllegalStateException naming ActivityModule, and it still does. create(null, parent) throws NullPointerException from the activityModule setter before the parent is looked at. create(module, parent) returns a component equivalent to the first example.

Calling either setter twice simply overwrites the stored module, since both write the same field. It is worth saying so in the new setter's comment, because two names for one slot could otherwise suggest two slots. The order of the setter calls still does not matter, so the builder's class comment moves from "two setter calls" to "setter calls" and mentions both names for the module.

Other comments follow from this. The header at the top describes the builder taking an ActivityModule and the parent with build requiring both, and now also names the single-call form. The doc on builder() says appModule must be set before build, which is no longer the only way to set the module. The "Despite its name" comment on appModule is replaced, since the method is now an explicit alias rather than the only setter. Nothing inside UiComponentImpl changes. initialize, the adapters, the inject methods and the getters never see which setter supplied the module.

A test should pin down four things. First, builder().appModule(m) and builder().activityModule(m) both lead to a buildable component. Second, create(m, parent) returns a non-null AppSubcomponent, and two calls give distinct instances whose getCampaignsPresenter results differ while getAdvertizer results, coming from the parent, are the same object. Third, create(null, parent) and create(m, null) throw NullPointerException. Fourth, a builder with only the parent set still throws IllegalStateException from build. The last case is what guards the existing error behaviour for callers that stay on the builder.

The new method needs no imports. ActivityModule, AppComponent and AppSubcomponent are already named in the file, and Preconditions is already imported for the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-activity object graph on top of an existing AppComponent. The builder takes an
- * ActivityModule and the parent component, and build requires both. Inside the component, app-wide
+ * ActivityModule and the parent component, and build requires both; create takes both at once and
+ * builds through the same builder. Inside the component, app-wide
  * objects are reached through small Provider adapters that ask the parent on every get and reject
  * null. Activity-level objects are created through DoubleCheck and cached for the life of one
  * UiComponentImpl. The inject methods fill activity fields in layers (base fields, then ads
@@ -74,10 +75,21 @@
 
 public final class UiComponentFactory {
     /**
-     * Returns a new builder each call; appModule and appComponent must both be set before build.
+     * Returns a new builder each call; the activity module (through activityModule or its alias
+     * appModule) and appComponent must both be set before build. create does this in one call.
      */
     public static UiComponentBuilder builder() {
         return new UiComponentBuilder();
+    }
+
+    /**
+     * Builds a component in one call from the activity module and the parent component. Both go
+     * through the builder's setters, so a null argument throws NullPointerException (the module is
+     * checked first) instead of the IllegalStateException that build reports for an unset field.
+     * Each call returns a separate component, exactly as a fresh builder would.
+     */
+    public static AppSubcomponent create(ActivityModule activityModule, AppComponent appComponent) {
+        return builder().activityModule(activityModule).appComponent(appComponent).build();
     }
 
     /**
@@ -255,8 +267,9 @@
     }
 
     /**
-     * Collects the activity module and the parent component; the order of the two setter calls
-     * does not matter.
+     * Collects the activity module and the parent component; the order of the setter calls does
+     * not matter. The module can be given through activityModule or its older alias appModule,
+     * which both fill the same slot.
      */
     public static final class UiComponentBuilder {
         private ActivityModule activityModule;
@@ -267,12 +280,20 @@
         }
 
         /**
-         * Despite its name, this setter stores the ActivityModule; null is rejected with
-         * NullPointerException.
-         */
-        public UiComponentBuilder appModule(ActivityModule activityModule) {
+         * Stores the ActivityModule; null is rejected with NullPointerException. Calling it again,
+         * or calling appModule, replaces the module set earlier.
+         */
+        public UiComponentBuilder activityModule(ActivityModule activityModule) {
             this.activityModule = Preconditions.checkNotNull(activityModule);
             return this;
+        }
+
+        /**
+         * Older name for activityModule, kept so existing callers still compile; it stores the
+         * ActivityModule exactly as activityModule does and rejects null the same way.
+         */
+        public UiComponentBuilder appModule(ActivityModule activityModule) {
+            return activityModule(activityModule);
         }
 
         /**
@@ -280,7 +301,8 @@
          * whichever is missing. Every build creates a separate UiComponentImpl, so objects cached
          * with DoubleCheck here, such as the campaigns presenter, exist once per component: two
          * components built from the same parent hold two presenters, while the parent's singletons
-         * stay shared.
+         * stay shared. When reached through create, both setters have already accepted non-null
+         * values, so these checks never fire on that path.
          */
         public AppSubcomponent build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
